A recommended article exposes no typed accessors for its publish time, its keyword categories or its og-url, even though the response carries these keys and the serialized property order already lists them. Callers have to dig them out of the loose additional-properties map and cast them. The full constructor also accepts a publish time and a category list and then silently discards them. The article should offer these three values as proper typed properties. The constructor should keep what it is given. The values should then no longer appear in the additional-properties map.

Today the class has typed fields for only some of the keys named in its @JsonPropertyOrder. The order list starts with og-url and also contains publishtime and kw-category, but none of the three has a field. The class Javadoc admits this. When an item is read, these keys fall through to the any-setter and land in additionalProperties as raw Objects. A caller who wants an article's publish time must call getAdditionalProperties().get("publishtime") and cast the result. For kw-category the caller must cast to a list of unknown element type.

The constructor shows the same gap. Its signature takes String publishtime and List<String> kwCategory, and its Javadoc lists both parameters. Its body assigns every other argument and drops these two. So an article built by hand with a publish time and categories serializes without them, and nothing signals that the values were lost. That looks like an oversight, not a design choice, because the signature already states the intended types.

I want to give all three keys real fields, each with a @JsonProperty getter and setter in the same style as the rest of the class. og-url and kw-category are not valid Java names, so they map to ogUrl and kwCategory. This follows the pattern recs-rawtitle and click_url already use, with the same key on the field, getter and setter so reading and writing agree. publishtime becomes a String, because that is the type the constructor already takes. kwCategory becomes a List<String> initialised to null, mirroring body, so under the class-level NON_NULL it is left out of the output when absent rather than written as an empty array. The constructor stores publishtime and kwCategory. Its signature stays exactly as it is, so existing callers compile unchanged. The constructor has no og-url parameter, and I will not add one, because a new parameter would break the signature.

An alternative would be convenience getters that read and cast from additionalProperties. That keeps the typed and untyped views in two places, leaves the constructor arguments with nowhere to go, and still serializes these keys through the any-getter, outside the declared order. Proper fields also let @JsonPropertyOrder take effect for these keys. Today any-getter entries are written after the regular properties in HashMap iteration order. With fields, og-url comes first, publishtime third and kw-category sixth, as the annotation already intends.

The visible behaviour change is that these three keys no longer arrive in additionalProperties. Jackson only hands a key to the any-setter when no property claims it. Anyone reading them from the map will get null after the change. The class Javadoc currently says these keys still land in the map, so it has to be rewritten. Every key in the order list now has a field, and only keys outside it go to the map. The list of articles elsewhere just holds CxenseRecommendedArticle instances, so that holder is unaffected. Code that inspects the map for these names would probably have to switch to the getters, and that still has to be checked.

Here is an example read. Take the input {"title":"A","publishtime":"2020-01-01T00:00:00Z","kw-category":["news"]}. Under the present lines, getTitle() returns "A", and additionalProperties holds two entries: publishtime as a String and kw-category as an untyped list containing "news". Writing it back produces title first, then the two map entries in whatever order the HashMap yields. Under the new lines, getPublishtime() returns "2020-01-01T00:00:00Z" and getKwCategory() returns ["news"]. The map is empty. The output is publishtime, kw-category, title in that order, and og-url is omitted because it is null.

Here is an example construction. The call new CxenseRecommendedArticle("r", "2020-01-01", null, null, List.of("sport"), null, null, "T", null, null) currently serializes to recs-rawtitle and title only. After the change it also carries publishtime "2020-01-01" and kw-category ["sport"].

There is one edge case I care about. The map used to accept any JSON shape for these keys, and typed fields do not. If the service ever sent kw-category as a bare string instead of an array, deserialization into List<String> would now fail unless ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled on the mapper. The constructor's declared type suggests a list is the expected shape, so I accept that risk. A numeric publishtime would probably still be coerced to a String by Jackson's default scalar coercion. An explicit JSON null for any of the three now sets the field to null, which NON_NULL then drops on output.

A test should check the following. Reading the sample above fills the three getters and leaves additionalProperties without those keys. A truly unknown key such as "foo" still goes into the map. The constructor's publishtime and kwCategory survive a round trip. Serialization puts og-url before recs-rawtitle and keeps null kw-category out of the output.

Beyond the fields, accessors, constructor assignments and the corrected Javadoc, nothing else has to move. The annotations and ordering already declare these keys, and the property names on the wire are unchanged. Only where each value is held changes.

@@ -20,9 +20,10 @@
 import java.util.Map;
 
 /**
- * Keys that appear in the order list but have no field here, such as og-url, publishtime and
- * kw-category, still arrive in additionalProperties when the item is read, because the any-setter
- * receives unknown keys before ignoreUnknown is consulted.
+ * Every key in the order list, including og-url, publishtime and kw-category, has its own field
+ * here and so never lands in additionalProperties. Any other key still arrives in
+ * additionalProperties when the item is read, because the any-setter receives unknown keys before
+ * ignoreUnknown is consulted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true) // ignore any other unknown response-parameters
@@ -40,14 +41,24 @@
         "url"
 })
 public class CxenseRecommendedArticle {
+    // og-url is not a valid Java name either and maps to ogUrl, with the same key on the getter
+    // and setter.
+    @JsonProperty("og-url")
+    private String ogUrl;
     // recs-rawtitle is not a valid Java name, so the annotation maps it to recsRawtitle; the
     // getter and setter carry the same key so reading and writing agree.
     @JsonProperty("recs-rawtitle")
     private String recsRawtitle;
+    @JsonProperty("publishtime")
+    private String publishtime;
     @JsonProperty("dominantthumbnail")
     private String dominantthumbnail;
     @JsonProperty("description")
     private String description;
+    // kw-category maps to kwCategory and, like body, stays null when the key is absent so that
+    // NON_NULL leaves it out of the output.
+    @JsonProperty("kw-category")
+    private List<String> kwCategory = null;
     // Stays null rather than empty when the response has no body key, and under NON_NULL it is
     // then left out of the output.
     @JsonProperty("body")
@@ -89,8 +100,10 @@
      */
     public CxenseRecommendedArticle(String recsRawtitle, String publishtime, String dominantthumbnail, String description, List<String> kwCategory, List<String> body, String dominantthumbnaildimensions, String title, String clickUrl, String url) {
         this.recsRawtitle = recsRawtitle;
+        this.publishtime = publishtime;
         this.dominantthumbnail = dominantthumbnail;
         this.description = description;
+        this.kwCategory = kwCategory;
         this.body = body;
         this.dominantthumbnaildimensions = dominantthumbnaildimensions;
         this.title = title;
@@ -98,6 +111,16 @@
         this.url = url;
     }
 
+    @JsonProperty("og-url")
+    public String getOgUrl() {
+        return ogUrl;
+    }
+
+    @JsonProperty("og-url")
+    public void setOgUrl(String ogUrl) {
+        this.ogUrl = ogUrl;
+    }
+
     @JsonProperty("recs-rawtitle")
     public String getRecsRawtitle() {
         return recsRawtitle;
@@ -108,6 +131,16 @@
         this.recsRawtitle = recsRawtitle;
     }
 
+    @JsonProperty("publishtime")
+    public String getPublishtime() {
+        return publishtime;
+    }
+
+    @JsonProperty("publishtime")
+    public void setPublishtime(String publishtime) {
+        this.publishtime = publishtime;
+    }
+
     @JsonProperty("dominantthumbnail")
     public String getDominantthumbnail() {
         return dominantthumbnail;
@@ -126,6 +159,16 @@
     @JsonProperty("description")
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    @JsonProperty("kw-category")
+    public List<String> getKwCategory() {
+        return kwCategory;
+    }
+
+    @JsonProperty("kw-category")
+    public void setKwCategory(List<String> kwCategory) {
+        this.kwCategory = kwCategory;
     }
 
     @JsonProperty("body")
